Reopening the time picker does not reliably match the form: after the field is cleared, or a selection is cancelled, the dialog still shows the time it was left on. Each time it opens it should start at the field's time, or at the current time if the field is empty, so users don't confirm a stale value.

Today showDialog fetches the dialog and shows it, nothing more. The dialog is created once and reused, and as the comment on timePicker says, its starting time is set only when the first tap creates it. After that, the picker holds whatever its own wheels or clock face were last left on. That is sure to agree with the field only when the user's last action was to confirm a time.

Two sequences show the mismatch. Suppose the field holds 09:30 and the user opens the dialog, moves it to 18:45 and cancels. The field still says 09:30, but the next tap opens on 18:45; with the new lines it opens on 09:30. Or suppose the user picks 09:30, clears the field with the neutral button and taps again at 14:05. At present the picker comes back on 09:30, a value the user has just discarded; afterwards it opens on 14:05. The very first tap on an empty field still starts at the current time.

I considered building a new dialog on every tap, but that discards the deliberate reuse and would still need the field's value to start from. Resetting the time inside the clear action would fix only one of the two cases. Calling updateTime just before show covers every way of reaching the dialog. I read the time from the field rather than remembering the last confirmed one, because the field is what the user sees and it cannot drift from itself.

The field's text is normally empty or zero-padded HH:mm, so fixed positions are enough to split it. I still match it against a strict 00:00 to 23:59 pattern first, so that an empty string or any unexpected text falls back to the current time instead of failing in substring or parseInt. Both comments that describe the starting time become wrong and need rewording. A test should pin down reopening after a cancel, reopening after a clear, and the boundary values 00:00 and 23:59.

@@ -1,7 +1,8 @@
 /*
  * A time form item whose field cannot be typed in: tapping it opens a TimePickerDialog, and the
  * chosen time is written to the field as zero-padded HH:mm. The dialog is created on the first
- * tap, starting at the hour and minute of that moment and following the device's 24-hour setting.
+ * tap, following the device's 24-hour setting. On every tap it starts at the time in the field, or
+ * at the current time when the field holds none.
  * It also has a neutral button that clears the field. Any input passes isValid.
  */
 package com.youzan.sdk.hybrid.internal;
@@ -23,8 +24,8 @@
     public static final String MESSAGE_TYPE = "time";
 
     /**
-     * Created lazily by getDialog and reused on later taps, so its starting time is set when the
-     * first tap creates it.
+     * Created lazily by getDialog and reused on later taps; showDialog sets its starting time on
+     * every tap.
      */
     private TimePickerDialog timePicker;
 
@@ -34,6 +35,16 @@
 
     private void showDialog(Context context) {
         TimePickerDialog d = getDialog(context);
+        // The reused dialog keeps the time it was left on, so bring it back in line with the field.
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String current = ((EditText) getInputView()).getText().toString();
+        if (current.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            hour = Integer.parseInt(current.substring(0, 2));
+            minute = Integer.parseInt(current.substring(3));
+        }
+        d.updateTime(hour, minute);
         d.show();
     }
 
